When refreshing the collected articles fails, the page treats it as if the user had no collections. Articles already on screen disappear and the empty text takes their place, and a failed first load shows that same text with nothing to act on. People can conclude their collection is gone when only a request went wrong. A failed refresh should leave a list that is already showing in place and briefly say that refreshing failed. With no list to keep, the page should say loading failed and let the user tap that message to try again. A collection that really is empty should look as it does today.

The callback in load treats two different outcomes as one. When a refresh succeeds with null or no items, it calls rlMain.visible(8) and tvEmpty.visible(0), and when a refresh fails it makes exactly the same two calls. The user therefore gets one picture for "you have collected nothing" and "the request did not work", and only the first of those is something the empty text should be saying.

The worse half is the pull-to-refresh case. Suppose ten articles are on screen and the user pulls down while the connection is poor. The callback runs with refresh true and an unsuccessful result, so the failure branch hides the container and reveals the empty text. Nothing about the ten articles has become invalid, yet they vanish, and the page now claims there are none.

It is also hard to get out of. The container that goes away is probably the same view that takes the pull gesture, so once it is hidden there is nothing left to pull. Nothing in the failure branch offers another way to ask again. Leaving the page and opening it anew is then the likely remedy, which is a lot to ask for one lost request.

The missing piece is a memory of what is on screen. The failure branch knows only refresh, and that flag is true for the first load as well as for a later pull. Those two need different answers: the first load has no list to protect, while a later pull usually does. I add a boolean, listShown, which becomes true when a refresh brings items and false when a refresh succeeds with none.

I could ask the adapter for its item count instead. I prefer the flag, because refreshManager owns the adapter, and with a footer view handed to createRefreshManager the count may include more than articles. The flag is set in the same methods that switch the views, so it follows what the page displays and needs no assumption about how rows are counted.

With the flag in place, the pulled refresh over ten articles goes differently. listShown is true, so revealFailure shows a short toast, "刷新失败，请稍后重试", and returns before touching either view. The callback then still calls refreshManager.onLoadError(refresh), as it does now, so the manager learns of the failure in the same way. I want the toast because keeping the list silently would let the user believe the old content had just been refreshed.

For a failed first load, listShown is still false. Today this gives the ordinary empty text. Under the new lines revealFailure passes "加载失败，点击重试" to revealNotice, which puts that message in tvEmpty, hides the container and shows the text. The layout of the page is the same as before, but the words are now true and the text responds to a tap.

Reusing tvEmpty means its own wording has to survive. If the first load fails and the retry then succeeds with no items, the page must go back to the normal empty message instead of continuing to say that loading failed. So onInit reads the text the layout supplied into emptyText before any request goes out, and revealEmptyText puts it back. A separate error view would avoid this, but it would need a layout change for something one text view can do.

The tap must work only after a failure. A genuinely empty collection looks as it does today and is not meant to gain a hidden refresh button, so the listener checks retryOnTap, which only the failure notice turns on. I also clear that flag as soon as a tap is accepted. A quick second tap then does nothing, and another failure switches it on again when its callback arrives.

The retry calls load(true, true). The first true opens the loading indicator, which suits a request the user has just asked for, and the second makes the callback close it and treat the result as a refresh. That makes the existing remark beside createRefreshManager, that only the first load in onInit opens the indicator, untrue, so I reword it. The summary at the top of the class also gains a sentence about failures.

Paging deserves a thought, since load requests whatever page refreshManager holds. The failure notice appears only when no list is showing, which in practice means after the first load or after a retry of it, so the retry most likely asks for that same page again. One thing still has to be checked: if the manager resets its page when a pull begins and does not restore it in onLoadError, loading more after a failed pull could fetch a page that is already in the kept list. That choice belongs to the manager, and I do not try to second-guess it from here.

Load-more stays as it is. A failed load-more passes refresh as false, so it never reaches revealFailure and shows neither the toast nor the notice; the list remains and onLoadError(false) is called as before. A successful load-more does not touch listShown either, because it can only extend a list and says nothing about whether the collection is empty. The order of the view switch and onLoadSuccess is also unchanged.

The one assumption about the views is that tvEmpty wraps a TextView. Its name and its role as the empty text both point to that, and I go through toView to reach it. The page is opened elsewhere through CollectionActivity.open() with no arguments, and nothing about that call changes. The new methods have specific names so that they are unlikely to collide with anything inherited from the base activity.

A test should pin down four sequences. A refresh with items followed by a failed refresh keeps rlMain visible and tvEmpty hidden. A failed first load shows the failure message, and a tap on it starts exactly one further request even when tapped twice. A failure followed by an empty success restores the layout's own text, and a tap there requests nothing. A failure followed by a success with items reveals the list, after which another failed refresh leaves it alone.

@@ -4,10 +4,15 @@
  * recycler view. The RefreshManager's listener and the first load both go through load, which
  * requests the page and page size the RefreshManager currently holds. On refresh calls the
  * callback switches between the list container and the empty text, then hands the result to the
- * RefreshManager. onDestroy ends the statistics event that onInit started, using the same id and
- * label.
+ * RefreshManager. A failed refresh keeps a list that is already showing; with no list to keep, the
+ * empty text reports the failure and offers a retry. onDestroy ends the statistics event that
+ * onInit started, using the same id and label.
  */
 package com.mimevan.excelzl.app.activity.main;
+
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +59,57 @@
     CollectionManager collectionManager;
 
     /**
+     * True while the list container shows items from an earlier successful refresh.
+     */
+    boolean listShown = false;
+
+    /**
+     * The text the layout gives tvEmpty, put back after a failure message has replaced it.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True only while tvEmpty shows a failure message that can be tapped.
+     */
+    boolean retryOnTap = false;
+
+    void revealList(){
+        listShown = true;
+        retryOnTap = false;
+        rlMain.visible(0);
+        tvEmpty.visible(8);
+    }
+
+    void revealEmptyText(){
+        listShown = false;
+        revealNotice(emptyText, false);
+    }
+
+    /**
+     * A failed refresh says nothing about the items already on screen, so they stay. Only when
+     * there are none does the failure message take the place of the list.
+     */
+    void revealFailure(){
+        if(listShown){
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        revealNotice("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows a message instead of the list container. The arguments 8 and 0 match Android's
+     * View.GONE and View.VISIBLE.
+     */
+    void revealNotice(CharSequence message, boolean retry){
+        retryOnTap = retry;
+        tvEmpty.toView(TextView.class).setText(message);
+        rlMain.visible(8);
+        tvEmpty.visible(0);
+    }
+
+    /**
      * hasMore only decides whether a loading indicator opens before the request. refresh decides
      * whether the callback closes it and whether the empty-state views are toggled, and it is
      * passed on to refreshManager.
@@ -77,14 +133,11 @@
 
                     if(refresh){
                         // A refresh that returns null or no items hides the list container and
-                        // shows the empty text. The arguments 8 and 0 match Android's View.GONE
-                        // and View.VISIBLE.
+                        // shows the empty text.
                         if(list == null || list.size() == 0){
-                            rlMain.visible(8);
-                            tvEmpty.visible(0);
+                            revealEmptyText();
                         }else{
-                            rlMain.visible(0);
-                            tvEmpty.visible(8);
+                            revealList();
                         }
                     }
 
@@ -92,11 +145,10 @@
 
                 }else{
 
-                    // Only a failed refresh swaps in the empty text. A failed load-more leaves the
-                    // list that is already showing untouched.
+                    // Only a failed refresh is reported here. A failed load-more leaves the list
+                    // that is already showing untouched.
                     if(refresh){
-                        rlMain.visible(8);
-                        tvEmpty.visible(0);
+                        revealFailure();
                     }
                     refreshManager.onLoadError(refresh);
                 }
@@ -125,8 +177,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvMain.toRecycleView().setLayoutManager(layoutManager);
 
+        emptyText = tvEmpty.toView(TextView.class).getText();
+
+        // Clearing retryOnTap first keeps a quick second tap from sending another request.
+        tvEmpty.toView(TextView.class).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(retryOnTap){
+                    retryOnTap = false;
+                    load(true, true);
+                }
+            }
+        });
+
         // Refresh maps to load(false, true) and load-more to load(false, false). Neither opens the
-        // loading indicator; only the first load in onInit does.
+        // loading indicator; only the first load in onInit and a tapped retry do.
         refreshManager = maxContext.createRefreshManager(ArtcileListAdapter.class, rvMain, pagesize, new RefreshManager.RefreshListener() {
             @Override
             public void onRefresh(RefreshManager manager) {
